Binding a check-in row is harder to follow than the job deserves. The code that finds which resident belongs to a position is tangled with the code that fills the views, the same resident is fetched from the shared map twice for one row, and the key is held in two variables. Please simplify this so that finding the resident and showing the resident read as separate steps, with one fetch per bind. Rows, their order, the displayed texts and what the check-out button reports must all stay as they are.

The bind method does three jobs in one run of code. It counts through the entries of MobiApplication.checkedInResidents until the counter equals the position, it reads a name and a time from the profile under the key it finds, and it attaches the check-out click. None of these is difficult, but the first takes most of the space and hides the other two. Someone who wants to know what a row shows has to read past a counter, a nullable local and a break first.

There is real duplication behind that. The profile is looked up under the same key once for checkInTime and again for getPatientName, although both values belong to one resident. The key is also held twice: once in a variable that the loop assigns, and once in finalKey, which exists only because the anonymous listener can capture nothing but a final local. Both follow from the loop sitting inline, since a variable that starts as null and is assigned later cannot itself be final.

So the position-to-key walk should become a small private method that returns as soon as it reaches the right entry. With a return in place of the assignment and break, the result can go straight into a single final local, and the second key variable has no reason to exist. The walk only ever uses the key of each entry, so iterating over keySet says what is meant more directly than iterating over entries and calling getKey. Both views of a map iterate in the same order, so each row keeps its resident.

The text setting belongs with the views it fills. The ViewHolder already finds tv_patient_name and tv_checkin_time, so I give it a method that takes one PatientProfile and sets those two texts. Because it receives the profile as a parameter, the double lookup goes away without another local in the bind method. What remains there is short: find the key, show the resident, attach the click.

I considered having the walk return the profile, which would suit the display half. The click rules it out. The comment above it says that the key is looked up again when the button is pressed, so the listener gets whatever profile the map holds at that moment. Capturing the profile at bind time would quietly change that if an entry were replaced between bind and press. The key is what has to survive the bind, so the key is what the walk returns, and the lookup inside onClick stays.

Copying the map into a list inside the adapter would make positions trivial, but it is a different design. The item count is read from the map directly, and the file's opening comment says that no copy is kept. A copy would need refreshing at the right moments and could disagree with the map, which is far more than a tidy-up should take on.

Take a map that iterates as "r1" then "r2", and position 1. Today the counter is 0 at "r1", moves to 1, matches at "r2", and the loop breaks with that key; the map is then asked for "r2" twice while the texts are set. With the new code the walk passes "r1" in the same way and returns "r2", the map is asked once, and the holder sets the name and the converted check-in time from that one profile. The row reads the same.

Now take position 2 with the same two entries, which could only arise if the map shrank before the list was rebound. Today the loop ends with a null key, and the bind fails with a NullPointerException, either in the lookup or when checkInTime is read from a missing profile, depending on the kind of map. The new walk returns null after the last key, and the bind still fails with a NullPointerException, at the lookup or on the first use of the profile in the holder. I keep this on purpose: showing an empty row would hide a stale list, and that is a decision for another day. The comment on the walk states the null result.

Order inside the display step deserves a glance too. At present checkInTime is read into a local before the name is set, but the conversion runs only after the name. In the holder the name is set first and the time is then read and converted, so a profile with no check-in time reaches convertServerDateFormat at the same point as before. The Calendar local goes, and its import goes with it. Map is no longer mentioned in code once the loop uses keys, so that import goes as well.

Nothing changes for callers. The dialog fragment that constructs the adapter with itself as the CheckOutListener uses the constructor and onClickCheckOut, and both keep their signatures. The holder's new method is package-private, so the public surface does not grow. The opening comment describes how a position is resolved, so it should point to the place where that now happens.

A test worth having fills the map with two residents in a known order, binds positions 0 and 1, and checks the name and time on each row. It should then replace the profile under one key after binding, press that row's button, and check that the listener receives the replacement. That last check matters most, because capturing the wrong thing in the click is the easiest mistake to make in this kind of simplification.

@@ -2,8 +2,8 @@
  * Binds the application-wide map MobiApplication.checkedInResidents to list rows showing each
  * resident's name and check-in time, with a check-out button that reports the resident to the
  * listener. The adapter keeps no copy of the data: the item count is the map size and each
- * position is found by walking the map. The rows therefore follow the map's iteration order, and
- * that order must stay the same between binds.
+ * position is turned into a resident key by walking the map in residentKeyAt. The rows therefore
+ * follow the map's iteration order, and that order must stay the same between binds.
  */
 package com.garvotia.hopes.cura.view.logout;
 
@@ -19,9 +19,6 @@
 import com.garvotia.hopes.cura.R;
 import com.garvotia.hopes.cura.model.common.PatientProfile;
 import com.garvotia.hopes.cura.utils.CommonUtils;
-
-import java.util.Calendar;
-import java.util.Map;
 
 public class RVCheckInListAdapter extends RecyclerView.Adapter<RVCheckInListAdapter.ViewHolder> {
     private CheckOutListener checkOutListener;
@@ -39,7 +36,14 @@
             tv_checkin_time = (TextView) itemView.findViewById(R.id.tv_checkin_time);
             tv_checkout_time = (TextView) itemView.findViewById(R.id.tv_checkout_time);
             btn_check_out = (Button) itemView.findViewById(R.id.btn_check_out);
+        }
 
+        /**
+         * Fills the row's texts from one resident's profile, which must not be null.
+         */
+        void showResident(PatientProfile resident) {
+            tv_patient_name.setText(resident.getPatientName());
+            tv_checkin_time.setText(CommonUtils.convertServerDateFormat(resident.checkInTime));
         }
     }
 
@@ -59,30 +63,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-             // find the resident key at this position in map iteration order
-             int i = 0;
-             String key = null;
-             for (Map.Entry<String, PatientProfile> residentMap : MobiApplication.checkedInResidents.entrySet()) {
-                 if(i==position) {
-                     key = residentMap.getKey();
-                     break;
-                 }
-                 i++;
-            }
-
-            Calendar checkInTime = MobiApplication.checkedInResidents.get(key).checkInTime;
-
-            holder.tv_patient_name.setText(MobiApplication.checkedInResidents.get(key).getPatientName());
-            holder.tv_checkin_time.setText(CommonUtils.convertServerDateFormat(checkInTime));
+        final String residentKey = residentKeyAt(position);
+        holder.showResident(MobiApplication.checkedInResidents.get(residentKey));
 
         // The click looks the key up again when pressed, so it passes whatever profile the map
         // holds under that key at that moment, not the one shown at bind time.
-        final String finalKey = key;
         holder.btn_check_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(checkOutListener != null)
-                    checkOutListener.onClickCheckOut(MobiApplication.checkedInResidents.get(finalKey));
+                    checkOutListener.onClickCheckOut(MobiApplication.checkedInResidents.get(residentKey));
             }
         });
 
@@ -95,4 +85,19 @@
         return MobiApplication.checkedInResidents.size();
     }
 
+    /**
+     * Finds the key of the resident shown at the given position, counting in map iteration order.
+     * Returns null when the map holds no entry at that position.
+     */
+    private static String residentKeyAt(int position) {
+        int i = 0;
+        for (String key : MobiApplication.checkedInResidents.keySet()) {
+            if(i == position) {
+                return key;
+            }
+            i++;
+        }
+        return null;
+    }
+
 }
